The number-formatting test switches the whole JVM to the US locale and never switches it back, so every test that runs after it in the same JVM sees US conventions by accident. It also only checks US separators, so nothing shows that formatting actually follows the user's locale. The tests should check the output under a locale with different separators and leave the default locale as they found it.

The test formattedNumberInItsThreeForms calls Locale.setDefault(Locale.US) so that its expected strings "1,234.57", "1,234.50" and "1234.50" are stable on any machine. That is a reasonable pin, but the call changes a JVM-wide setting and nothing undoes it. Every test that runs later in the same JVM inherits the US locale, whatever the build machine uses. That can hide locale bugs elsewhere, and the result depends on test order. The fact that the test has to set the locale at all suggests that getFormattedNumber probably takes its separators from the default locale. Yet only the US form is ever checked, so that dependence is assumed rather than tested.

I want two things here, and both serve the same purpose of testing the locale behaviour properly. First, the existing test saves Locale.getDefault() before switching to US and restores it in a finally block. Its assertions are wrapped unchanged, so no existing check is loosened. Second, a new test sets Locale.GERMANY and asserts the German forms. It saves and restores the default in the same way. A JUnit rule or an @After method could also restore the locale. But only these two tests touch it, and an explicit try/finally around each keeps the save and the restore next to the change they undo. It also fits the plain style of the file, which only uses a rule for the temporary folder.

For the German case I reuse the inputs the US test already uses, so the two forms can be compared directly. Under US, getFormattedNumber(1234.567, 2) gives "1,234.57". Under Germany the separators swap, so it should give "1.234,57". With grouping turned off, getFormattedNumber(1234.5, 2, 2, false) gives "1234.50" under US and should give "1234,50" under Germany. Only the decimal mark changes there, because there is no thousands separator. I leave out the three-argument pattern form. The pattern "#,##0.000" is written with US symbols, and how the method maps those symbols to locale symbols still has to be checked. An expectation there would be a guess.

The edge case that matters is a failure inside the try. If an assertion throws, the finally block still restores the saved locale, so one failing test cannot change the locale for the tests after it. Restoring the saved value rather than some fixed locale also keeps the suite neutral on machines whose default is neither US nor German.

No production code changes, and no existing expected string changes. The new test pins two things. Grouping and the decimal mark follow the default locale rather than being fixed to US characters. Turning grouping off removes only the thousands separator and leaves the locale's decimal mark in place.

@@ -84,14 +84,42 @@
     @Test
     public void formattedNumberInItsThreeForms()
     {
+        Locale localeSaved = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        // Rounds 1234.567 to two decimals and groups the thousands.
-        assertEquals("1,234.57", EliteStringUtilities.getFormattedNumber(1234.567, 2));
-        // The digit count 2 wins over the pattern's three decimals, giving 1,234.50 rather than
-        // 1,234.500.
-        assertEquals("1,234.50", EliteStringUtilities.getFormattedNumber(1234.5, 2, "#,##0.000"));
-        // Two decimal digits with grouping off give 1234.50.
-        assertEquals("1234.50", EliteStringUtilities.getFormattedNumber(1234.5, 2, 2, false));
+        try
+        {
+            // Rounds 1234.567 to two decimals and groups the thousands.
+            assertEquals("1,234.57", EliteStringUtilities.getFormattedNumber(1234.567, 2));
+            // The digit count 2 wins over the pattern's three decimals, giving 1,234.50 rather
+            // than 1,234.500.
+            assertEquals("1,234.50", EliteStringUtilities.getFormattedNumber(1234.5, 2, "#,##0.000"));
+            // Two decimal digits with grouping off give 1234.50.
+            assertEquals("1234.50", EliteStringUtilities.getFormattedNumber(1234.5, 2, 2, false));
+        }
+        finally
+        {
+            // The default locale is JVM-wide, so later tests must not inherit the US one.
+            Locale.setDefault(localeSaved);
+        }
+    }
+
+    @Test
+    public void formattedNumberFollowsDefaultLocale()
+    {
+        Locale localeSaved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try
+        {
+            // German conventions swap the separators: a dot groups the thousands and a comma
+            // marks the decimals.
+            assertEquals("1.234,57", EliteStringUtilities.getFormattedNumber(1234.567, 2));
+            // With grouping off only the decimal comma remains.
+            assertEquals("1234,50", EliteStringUtilities.getFormattedNumber(1234.5, 2, 2, false));
+        }
+        finally
+        {
+            Locale.setDefault(localeSaved);
+        }
     }
 
     @Test
